The settling test builds its activity without keeping a controller, so unlike the other tests it never stops the activity, and pending work can run into the next test. The select-and-delete test expects `before - 1` stored rows after deleting every row but the last. That only holds when the cart starts with two rows. Two cases are also missing: confirming the gift grid with nothing typed should still block settling, and a gift count that is typed and then retyped should count only its last value.

The file's header says that tests which keep the activity stop it in finally, so that pending work does not spill into the next test. Three tests follow that rule. `giftCountsAndPresentsAreSentWhenSettling` does not. It calls `Robolectric.buildActivity(ShopCarActivity.class).setup().get()` and drops the controller, so it has nothing to pause or stop. That is the test most likely to leave work behind. It waits on a dialog, it idles the main looper in 50 ms steps, and it ends right after the checkout request and the start of the result screen. Its asynchronous callbacks may still be queued when the test returns.

The fix follows the pattern the other tests use. Keep an `ActivityController<ShopCarActivity>`, take the screen from `controller.get()`, and leave the initial wait for two rows before the try. Move everything from the visibility check of `ll_is_deliever` onward inside the try, and end with `controller.pause().stop()` in finally. Every assertion keeps its value. The toast text stays "请选择您的送品（套装烟油）!", the tv_chosed_num stays "2", the checkouts JSON stays exact, and the extras stay `ispresent` 1 and presentnames "便携烟盒#清洁棉棒". Only the body's indentation and the ownership of the activity change. Stopping the activity after `nextStartedIs` has captured the intent does not affect what the test reads. `started` is already set, and the stored checkouts row is read before finally runs.

I considered a shared rule in the base class that tears down any activity a test leaves behind. That would reach beyond this file. The explicit try/finally is also how the file already does it. With this change, every test here stops its activity, and the header should say so instead of "tests that keep the activity".

The deletion test has a weaker check. Its comment says that selecting every row but the last means "the first delete leaves exactly one row". The loop does click `iv_img_chose` on rows 0 to `before - 2`, which is `before - 1` rows. But the assertions then wait for `rows("carts", "uid", 59).size() == before - 1` and check `count(list)` against `before - 1`. That is the number of rows deleted, not the number left. The two agree only when `before` is 2. The earlier wait is `count(list) > 1`, so `before` can be 2 or more. The fixture for user 59 probably has exactly two rows today, which is why the test passes.

Take a cart of three rows as an example. Two rows are selected and deleted, and one stored row remains. The present condition `size() == before - 1` waits for 2, never sees it, and the poll fails. With two rows the old and new conditions both expect 1. So fixing the check to 1, for both the stored rows and the list count, keeps today's behaviour and states what the comment claims. It also tightens the test, because a delete that removed only some of the selected rows could no longer pass by chance on a larger fixture.

Next come the gift grids. `typeOneOfEach` does two jobs. It opens a grid, then idles the looper until both items are attached. After that it types 1 into both fields while bouncing the focus. A test that wants to confirm the grid without typing anything needs only the first job. I'll split the opening and waiting into a helper that returns the `GridView`, and `typeOneOfEach` will call it. The looper comment moves with the wait it explains, and the javadoc of `typeOneOfEach` stays accurate, since it still opens the grid and types.

The first new case covers settling when the gift grid is confirmed with no gift chosen. Today the file checks only the refusal before the grid is touched. It does not check that opening the grid and pressing OK with empty fields still counts as "no gifts chosen". A likely bug would treat any confirmation of the grid as a choice. The case uses user 53, whose cart the settling test already pins at two rows with the required-gift section visible. It opens `gv_chose_gift` through the new helper and presses `btn_chose_gift_ok`. It then expects `ll_show_chose_gift_dialog` to be GONE, as after a real choice. Pressing `btn_compute` should give the same toast text as the refusal in the settling test.

To make the refusal more than a toast, the case also asserts `assertNull(nextStarted(screen))` and an empty checkouts list for uid 53. `assertNull` is already imported and so far unused. `nextStarted` is the base-class call that `nextStartedIs` already uses. Both checks are read right after the click. The refusal is the synchronous branch that shows the toast, so nothing asynchronous should be pending for them. If settling went ahead, a request would probably be issued and the result screen started, and these checks make that visible.

The second case adds to the focus-change concern that `commonGiftCountsAreTakenOnceWhateverTheFocusChanges` raises. That test shows that focus bouncing does not count a field twice. It does not show that a field's count follows its latest text. A field might be added when it first loses focus and then never revised. The new case uses user 57 and the common grid. It runs `typeOneOfEach` on `btn_chose_gift1` and `gv_chose_gift1`, so both fields hold 1 and have lost and regained focus several times. Then it refocuses the first field, sets it to "0", and moves the focus to the second field, which it finds again through `gv_chose_gift1` and `et_input`.

After `btn_chose_gift_ok1`, `tv_chosed_num1` should read "1". The first field's earlier 1 is replaced by 0, and the second field's 1 remains. If the stale value were kept, the sum would stay at "2", the same as the existing test's result, which is why that test cannot tell the two cases apart. Lowering a value rather than raising one keeps the total under the limit of 2 shown in `tv_yanyou_all1`. That way a cap on the total cannot make the result ambiguous.

Both new cases keep the controller and stop the activity in finally. Each waits for the cart list before the try, as the existing tests do: two rows for user 53 and at least one for user 57. They use only ids, helpers and base-class calls that the file already uses. The one exception is the new opening helper, so no import is needed. `EditText`, `GridView`, `View` and `ActivityController` are all already imported.

The header also needs to match. It should say that every test stops its activity, and it should name the refusal and retyping coverage alongside the grids, the dialog and checkout.

I leave the first test's quantity checks alone. `units` already handles a deleted row by summing over matching rows, and its steps are confirmed against stored rows. The focus-change test stays exactly as it is, because the retyping case adds to it rather than replacing it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the shopping cart: listing rows, changing quantities, and deleting one row, the
  * selected rows or all rows. It also covers choosing gift counts in two grids and presents in a
- * dialog, then settling into checkout. Each action is confirmed on the stored carts or checkouts
- * rows, polled because the requests are asynchronous. Tests that keep the activity stop it in
- * finally so its pending work does not run into the next test. nextStartedIs leaves the started
- * intent in a field for the caller to inspect.
+ * dialog, then settling into checkout, refusing to settle when the gift grid is confirmed empty,
+ * and a retyped gift count replacing the earlier one. Each action is confirmed on the stored
+ * carts or checkouts rows, polled because the requests are asynchronous. Every test keeps its
+ * activity's controller and stops it in finally so its pending work does not run into the next
+ * test. nextStartedIs leaves the started intent in a field for the caller to inspect.
  */
 package com.ixrelin.sharebar.shop;
 
@@ -92,8 +93,9 @@
                 row(list, i).findViewById(R.id.iv_img_chose).performClick();
             }
             screen.findViewById(R.id.btn_del).performClick();
-            waitUntil(() -> rows("carts", "uid", 59).size() == before - 1);
-            assertEquals(before - 1, count(list));
+            // Exactly one row is left, however many rows the cart started with.
+            waitUntil(() -> rows("carts", "uid", 59).size() == 1);
+            assertEquals(1, count(list));
 
             // Select all and then delete removes the last row, and the empty-cart view appears.
             screen.findViewById(R.id.ll_select_all).performClick();
@@ -105,8 +107,8 @@
         }
     }
 
-    /** Opens a gift grid and types 1 into both of its fields, moving the focus back and forth; returns the first field. */
-    private static EditText typeOneOfEach(ShopCarActivity screen, int button, int gridId) {
+    /** Opens a gift grid and waits until both of its items are laid out; returns the grid. */
+    private static GridView openGifts(ShopCarActivity screen, int button, int gridId) {
         screen.findViewById(button).performClick();
         GridView grid = screen.findViewById(gridId);
         // The grid's items attach only after layout passes, so the main looper is advanced in 50
@@ -115,6 +117,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return grid.getChildCount() == 2;
         });
+        return grid;
+    }
+
+    /** Opens a gift grid and types 1 into both of its fields, moving the focus back and forth; returns the first field. */
+    private static EditText typeOneOfEach(ShopCarActivity screen, int button, int gridId) {
+        GridView grid = openGifts(screen, button, gridId);
         EditText first = grid.getChildAt(0).findViewById(R.id.et_input);
         EditText second = grid.getChildAt(1).findViewById(R.id.et_input);
         // Focus bounces between the two fields so that any handling on focus change runs several
@@ -131,41 +139,46 @@
     @Test
     public void giftCountsAndPresentsAreSentWhenSettling() {
         loginAs(53, "shopper53");
-        ShopCarActivity screen = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+        ActivityController<ShopCarActivity> controller = Robolectric.buildActivity(ShopCarActivity.class).setup();
+        ShopCarActivity screen = controller.get();
         waitUntil(() -> count(screen.findViewById(R.id.lv_shop_cart)) == 2);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_is_deliever).getVisibility());
-        screen.findViewById(R.id.btn_compute).performClick();
-        // Settling without choosing the required gifts is refused with a toast.
-        assertEquals("请选择您的送品（套装烟油）!", toast());
-
-        typeOneOfEach(screen, R.id.btn_chose_gift, R.id.gv_chose_gift);
-        screen.findViewById(R.id.btn_chose_gift_ok).performClick();
-        // 1 in each of the two fields gives 2.
-        assertEquals("2", text(screen, R.id.tv_chosed_num));
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_show_chose_gift_dialog).getVisibility());
-
-        screen.findViewById(R.id.circle_yes).performClick();
-        // circle_yes opens the present dialog, and its list fills only after the dialog shows.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lv_chose_present) != null);
-        Dialog presents = ShadowDialog.getLatestDialog();
-        ListView choices = presents.findViewById(R.id.lv_chose_present);
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return choices.getChildCount() == 2;
-        });
-        choices.getChildAt(0).findViewById(R.id.cb_present_name).performClick();
-        presents.findViewById(R.id.button_yes).performClick();
-
-        screen.findViewById(R.id.btn_compute).performClick();
-        waitUntil(() -> nextStartedIs(screen));
-        // giftids "1_2" and giftnum "1_1" join the two grid items with '_'. The second grid was
-        // left untouched and sends "0" for both fields, and giftids3 "1" is the checked present.
-        assertEquals("{\"uid\":53,\"giftids\":\"1_2\",\"giftnum\":\"1_1\",\"giftids2\":\"0\",\"giftnum2\":\"0\",\"giftids3\":\"1\",\"ispresent\":1}",
-                rows("checkouts", "uid", 53).get(0).toString());
-        assertEquals(1, started.getIntExtra("ispresent", 0));
-        // presentnames joins names with '#'.
-        assertEquals("便携烟盒#清洁棉棒", started.getStringExtra("presentnames"));
+        try {
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_is_deliever).getVisibility());
+            screen.findViewById(R.id.btn_compute).performClick();
+            // Settling without choosing the required gifts is refused with a toast.
+            assertEquals("请选择您的送品（套装烟油）!", toast());
+
+            typeOneOfEach(screen, R.id.btn_chose_gift, R.id.gv_chose_gift);
+            screen.findViewById(R.id.btn_chose_gift_ok).performClick();
+            // 1 in each of the two fields gives 2.
+            assertEquals("2", text(screen, R.id.tv_chosed_num));
+            assertEquals(View.GONE, screen.findViewById(R.id.ll_show_chose_gift_dialog).getVisibility());
+
+            screen.findViewById(R.id.circle_yes).performClick();
+            // circle_yes opens the present dialog, and its list fills only after the dialog shows.
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.lv_chose_present) != null);
+            Dialog presents = ShadowDialog.getLatestDialog();
+            ListView choices = presents.findViewById(R.id.lv_chose_present);
+            waitUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return choices.getChildCount() == 2;
+            });
+            choices.getChildAt(0).findViewById(R.id.cb_present_name).performClick();
+            presents.findViewById(R.id.button_yes).performClick();
+
+            screen.findViewById(R.id.btn_compute).performClick();
+            waitUntil(() -> nextStartedIs(screen));
+            // giftids "1_2" and giftnum "1_1" join the two grid items with '_'. The second grid was
+            // left untouched and sends "0" for both fields, and giftids3 "1" is the checked present.
+            assertEquals("{\"uid\":53,\"giftids\":\"1_2\",\"giftnum\":\"1_1\",\"giftids2\":\"0\",\"giftnum2\":\"0\",\"giftids3\":\"1\",\"ispresent\":1}",
+                    rows("checkouts", "uid", 53).get(0).toString());
+            assertEquals(1, started.getIntExtra("ispresent", 0));
+            // presentnames joins names with '#'.
+            assertEquals("便携烟盒#清洁棉棒", started.getStringExtra("presentnames"));
+        } finally {
+            controller.pause().stop();
+        }
     }
 
     @Test
@@ -187,6 +200,50 @@
         }
     }
 
+    @Test
+    public void confirmingTheGiftGridWithNothingTypedStillRefusesSettling() {
+        loginAs(53, "shopper53");
+        ActivityController<ShopCarActivity> controller = Robolectric.buildActivity(ShopCarActivity.class).setup();
+        ShopCarActivity screen = controller.get();
+        waitUntil(() -> count(screen.findViewById(R.id.lv_shop_cart)) == 2);
+        try {
+            // Both fields are left as they are, so the grid is confirmed without a single gift.
+            openGifts(screen, R.id.btn_chose_gift, R.id.gv_chose_gift);
+            screen.findViewById(R.id.btn_chose_gift_ok).performClick();
+            assertEquals(View.GONE, screen.findViewById(R.id.ll_show_chose_gift_dialog).getVisibility());
+            screen.findViewById(R.id.btn_compute).performClick();
+            assertEquals("请选择您的送品（套装烟油）!", toast());
+            // The refusal sends nothing to checkout and starts no other screen.
+            assertNull(nextStarted(screen));
+            assertEquals(0, rows("checkouts", "uid", 53).size());
+        } finally {
+            controller.pause().stop();
+        }
+    }
+
+    @Test
+    public void retypingACommonGiftCountKeepsOnlyTheLastValue() {
+        loginAs(57, "shopper57");
+        ActivityController<ShopCarActivity> controller = Robolectric.buildActivity(ShopCarActivity.class).setup();
+        ShopCarActivity screen = controller.get();
+        waitUntil(() -> count(screen.findViewById(R.id.lv_shop_cart)) > 0);
+        try {
+            EditText first = typeOneOfEach(screen, R.id.btn_chose_gift1, R.id.gv_chose_gift1);
+            // Both fields have been counted once by now. The first goes back from 1 to 0 and
+            // then loses the focus to the second field again.
+            first.requestFocus();
+            first.setText("0");
+            GridView grid = screen.findViewById(R.id.gv_chose_gift1);
+            grid.getChildAt(1).findViewById(R.id.et_input).requestFocus();
+            screen.findViewById(R.id.btn_chose_gift_ok1).performClick();
+            // Only the second field's 1 is left, so the first field's earlier 1 was replaced.
+            assertEquals("1", text(screen, R.id.tv_chosed_num1));
+            assertEquals(View.GONE, screen.findViewById(R.id.ll_show_chose_gift_dialog1).getVisibility());
+        } finally {
+            controller.pause().stop();
+        }
+    }
+
     /**
      * Set by nextStartedIs inside the poll and read by the caller once the poll succeeds.
      */
